Every branch of `invoke` repeats the same "keep the suspension marker, otherwise Unit" return. Kind 1 even maps its result twice. Kind 2 also hides its node cast inside a constructor argument and casts `target` a second time. The behaviour should stay exactly as it is, but each branch should only build and run its routine, and the mapping rule should be stated once.

Today each case of the switch declares its own `result` and ends with `return result == suspended ? result : unit;`. Kind 1 is worse. It first runs `if (result != suspended) { result = unit; }` and then applies the same ternary to the already-mapped value, so one rule is written twice in one branch. The comment that explains why the marker is passed through sits only in case 0, yet it governs all four branches. In kind 2, `B.G_2 node;` is declared without a value and assigned in the middle of the `new B.x_2(0, node = (B.G_2) target, tracker)` argument list. The line above it has already cast `target` to `B.G_2` for the position seed. A reader has to spot the embedded assignment to see where `node` comes from.

I want `result` declared once before the switch. Each case assigns it and breaks, and a single return after the switch applies the mapping. The explanatory comment moves to that return, where it now covers every branch. In kind 2, `node` gets its value on its own line right after the comment about the position holder. The seed `O0.f_2.v(node).d(0L)` and `new B.x_2(0, node, tracker)` then both use that variable. I considered collapsing kind 1's double mapping and leaving the other returns alone. That would still leave four copies of the rule that have to be kept in sync, so I prefer one exit point. Because the switch has a `default`, every path assigns `result` before the final return, and the compiler's definite-assignment check will confirm it.

Nothing observable changes. The cast of `target` to `B.G_2` still happens before `O0.f_2.v` is called, so a wrong target type still fails at the same point. The callbacks are still constructed in the same order with the same arguments. The unused reads in kind 1, `state.U` and `k1_2.a`, stay where they are so that any field access ordering is untouched. No other code has to change, because the public constructor and the fields `A` and `B_3` keep their names and meaning.

Take kind 1 when the gesture call returns some finished value X. Today `X != suspended` sets `result` to unit, and the ternary then returns unit. With the new code `result` is X, and the single return gives unit. When the call returns the marker, both versions return the marker itself. For kind 0 returning the marker, today's branch returns the marker directly. Under the new shape it breaks out and the shared return yields the same marker.

A test should cover every kind, including an out-of-range one that falls into `default`. For each, it should stub the routine once to complete and once to suspend. It should assert that completion yields Unit and that suspension yields exactly the `COROUTINE_SUSPENDED` instance. For kind 2, it is also worth checking that the move callback receives a position holder already seeded from the node before the gesture starts.

@@ -27,13 +27,12 @@
         Object unit = B7.z_2.a;
         Object suspended = G7.a_2.COROUTINE_SUSPENDED;
         Object target = B_3;
+        Object result;
         switch (A) {
             case 0:
                 {
-                    Object result = B.w0_2.c(scope, new s_2((u_2) target, null), continuation);
-                    // Returning the marker itself lets the caller resume later, while a finished
-                    // result is replaced by Unit.
-                    return result == suspended ? result : unit;
+                    result = B.w0_2.c(scope, new s_2((u_2) target, null), continuation);
+                    break;
                 }
             case 1:
                 {
@@ -42,11 +41,8 @@
                     P_2 pressHandler = new P_2(state, null);
                     D_2 tapHandler = new D_2(1, state);
                     B.H_2 defaultGesture = k1_2.a;
-                    Object result = b8.C_2.h(new f1_2(scope, pressHandler, null, null, tapHandler, null), continuation);
-                    if (result != suspended) {
-                        result = unit;
-                    }
-                    return result == suspended ? result : unit;
+                    result = b8.C_2.h(new f1_2(scope, pressHandler, null, null, tapHandler, null), continuation);
+                    break;
                 }
             case 2:
                 {
@@ -54,21 +50,24 @@
                     Q7.t_2 position = new Q7.t_2();
                     // The position holder starts from the node's value at 0L, and only the B.z_2
                     // callback receives it.
-                    position.A = O0.f_2.v((B.G_2) target).d(0L);
-                    B.G_2 node;
-                    B.x_2 startCallback = new B.x_2(0, node = (B.G_2) target, tracker);
+                    B.G_2 node = (B.G_2) target;
+                    position.A = O0.f_2.v(node).d(0L);
+                    B.x_2 startCallback = new B.x_2(0, node, tracker);
                     B.f_2 dragCallback = new B.f_2(tracker, scope, node, 1);
                     B.y_2 stopCallback = new B.y_2(node, 0);
                     B.y_2 cancelCallback = new B.y_2(node, 1);
                     B.z_2 moveCallback = new B.z_2(node, position, tracker, 0);
-                    Object result = b8.C_2.h(new B.A_2(scope, node, startCallback, dragCallback, stopCallback, cancelCallback, moveCallback, null), continuation);
-                    return result == suspended ? result : unit;
+                    result = b8.C_2.h(new B.A_2(scope, node, startCallback, dragCallback, stopCallback, cancelCallback, moveCallback, null), continuation);
+                    break;
                 }
             default:
                 {
-                    Object result = b8.C_2.h(new K.f_2(scope, (K.b_2) target, null), continuation);
-                    return result == suspended ? result : unit;
+                    result = b8.C_2.h(new K.f_2(scope, (K.b_2) target, null), continuation);
+                    break;
                 }
         }
+        // Returning the marker itself lets the caller resume later, while a finished
+        // result is replaced by Unit.
+        return result == suspended ? result : unit;
     }
 }
